The invoice image produced by the share button lists bundle names and sale prices, but nothing on it says when it was made. Prices in this list come from the server and change over time. Once the image has been forwarded in a chat, the person receiving it cannot tell whether the prices are current or weeks old. The shared invoice should carry the date and time it was generated, in a small area of its own below the last row. It must not crowd the header or overlap the rows.

Right now createInvoiceBitmap sizes the canvas as headerHeight plus one itemHeight band per row, so 300 + n × 120 pixels. The header holds the logo, the centered title, a gray divider and the two column headings. After that, each row draws its price at x = 100, its name at x = 580 and an optional icon at x = 480, followed by a gray separator at y + 70, where y is (i + 1) × 120 + 200. Once the loop ends, the method returns the bitmap. Nothing records when the image was drawn, so a stale copy of the invoice looks just like a fresh one.

The fix is a footer band. I add a footerHeight of 100 to the height calculation, and after the loop I draw a divider and a centered date/time stamp inside that band. I thought about putting the stamp in the header, between the title baseline at 120 and the divider at 220. The logo already fills that height on the left and the title is centered there, so a third element would be cramped. A footer is also where people expect a print date on an invoice. It leaves the header geometry untouched, and the header comments about 170, 220 and 250 stay correct.

The footer starts where the row bands end today, at headerHeight + n × itemHeight. For three rows that is 300 + 360 = 660. The last row's separator sits at 3 × 120 + 270 = 630, so a divider at 660 leaves 30 px of white below it and never touches row content. The stamp's baseline goes at footerTop + 60. That is 720 for three rows, inside a canvas that is now 300 + 360 + 100 = 760 px tall. The 40 px below the baseline covers the descent of 36 px text with room to spare. I update the example comment above the height line to these new numbers, so it no longer claims 660 is the full height. I also extend the method's javadoc to mention the footer.

Here are the results before and after. With one row, the image is 1080 × 420 now, and the single separator sits at 390. After the change it is 1080 × 520, with the footer divider at 420 and the stamp baseline at 480. With three rows it goes from 660 to 760 px tall. Every pixel above the old bottom edge is drawn exactly as before, except the last rows that the 3 px footer divider reaches.

For the stamp I use SimpleDateFormat with the pattern "yyyy/MM/dd  HH:mm" and Locale.US, formatting new Date(). Pinning the locale keeps the digits and separators the same on every device. Otherwise the output could shift with the device settings and no longer match the Latin-digit prices the rows print. The formatter is created inside the method on the worker thread. It is a local, not a shared field, so SimpleDateFormat's lack of thread safety is not an issue. It needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The paint state after the loop is black at 48 px with normal weight and a stroke width of 3f from the header divider. I switch to LTGRAY for the footer divider, so it matches the row separators, and then to DKGRAY at 36 px for the stamp. The stamp should read as secondary information, not as another row. I center it with measureText the same way the title is centered, so it sits correctly whatever the text width. For example, a 300 px wide stamp starts at (1080 − 300) / 2 = 390. Nothing draws after the stamp, so leaving the paint in this state is harmless.

Edge cases are few. The click listener only builds an invoice when packageList is not empty, so n is at least 1 and the footer always follows at least one row. The time comes from when the bitmap is drawn on the worker thread, which is a moment after the tap. That is close enough for an invoice stamp. Writing to the cache file, the FileProvider URI and the chooser are all unchanged, and the visible list on screen is not affected.

A test should check three things. The bitmap height should be 300 + n × 120 + 100 for a given row count. The pixels along y = 300 + n × 120 should be the gray divider color between x = 40 and width − 40. Some non-white pixels should appear in the band between that divider and the bottom edge, showing the stamp was drawn. A second check should confirm that everything above the footer divider matches what the method drew before for the same rows.

@@ -42,9 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -264,17 +267,19 @@
 
     /**
      * Runs off the main thread because of the blocking icon loads below; each row gets a fixed 120
-     * px band under a 300 px header.
+     * px band under a 300 px header, and a 100 px footer below the last row carries the date and
+     * time the invoice was made.
      */
     private Bitmap createInvoiceBitmap(List<Bundel_Model> list) {
 
         int width = 1080;
         int itemHeight = 120;
         int headerHeight = 300;
-
-        // For example, 3 rows give 300 + 3 × 120 = 660 px, and the last row's separator at 3 × 120
-        // + 270 = 630 still fits.
-        int height = headerHeight + (list.size() * itemHeight);
+        int footerHeight = 100;
+
+        // For example, 3 rows give 300 + 3 × 120 + 100 = 760 px; the last row's separator at
+        // 3 × 120 + 270 = 630 stays above the footer, which starts at 660.
+        int height = headerHeight + (list.size() * itemHeight) + footerHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -369,6 +374,20 @@
             paint.setColor(Color.BLACK);
         }
 
+// ۷. پاورقی با تاریخ و ساعت
+        // The footer divider sits where the last row band ends, and the stamp is centered 60 px
+        // below it, so 3 rows put the divider at 660 and the stamp baseline at 720.
+        float footerTop = headerHeight + (list.size() * itemHeight);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(40, footerTop, width - 40, footerTop, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(36f);
+        // Locale.US pins the digits and separators of the stamp whatever the device locale is.
+        String stamp = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(new Date());
+        float stampWidth = paint.measureText(stamp);
+        canvas.drawText(stamp, (width - stampWidth) / 2f, footerTop + 60, paint);
+
         return bitmap;
     }
 
